Discount countdowns in the post list by type can't be trusted once the user scrolls. Whenever a row is bound again, its countdown starts over from the full time the post came with, so a discount seems to gain time, or even to come back after it has run out. Rows scrolled out of sight also keep ticking.

Each post's countdown should run towards one fixed end from when the list first shows, including for posts further down. A row whose discount has since ended should come back without the discount view, and rows scrolled away should not keep counting.

Binding currently reads post.getAmazingDiscountTimeLeft() and hands that number straight to a new PostTypeCountdownTimer. The constructor of that class names the parameter millisInFuture, so the value is a duration in milliseconds. A duration only means something together with the moment it was measured from, and nothing here keeps that moment. Every bind therefore treats "now" as the start, however long the list has been open. The post's number probably never changes once it has arrived from the server, so the same full duration gets used again and again.

Take a post with 60000 left, first bound when SystemClock.elapsedRealtime() reads 1000000. The user scrolls away, the holder goes to another post, and the first post is bound again at 1040000. Under the present lines it gets a fresh timer of 60000, although 40 seconds have passed. With a fixed end of 1060000, the same bind gives 20000, which is what is really left. If the second bind comes at 1065000 instead, today the discount reappears with a full 60000. With the fixed end the result is -5000, so the view stays GONE and holder.timer stays null.

The cure is to turn each duration into a point in time once, and to derive what is left from that point whenever a timer starts. I keep these points in the adapter rather than on the holder alone, since holders are reused for different posts and lose their history at each bind. The holder still gets a copy of its current post's end, because the attach callback receives only a holder and should not have to look up a position that may have shifted.

The moment of recording matters too. If I recorded an end only when its own row is first bound, a post far down the list would start its full duration whenever the user got there. A post with 60000 left, reached 30 seconds after the list first appears, would show 60000 rather than 30000. So the first lookup that misses records ends for every post in the list with one shared reading of the clock. Doing this in the constructor would be a little earlier, but it would also make the constructor walk the list, which today it merely stores. The first bind should follow closely enough.

The adapter keeps its list by reference, so posts might be appended later. A single start time for the whole adapter would be simpler than a map, but it would charge a post appended after ten minutes for ten minutes it never had. With the map, the first appended post to be bound misses, and every post not yet recorded gets its end from that moment, while the existing ends are left alone. I key by identity because I don't want to depend on how Post defines equality: two equal posts with different times left must not share an end.

For the clock I use elapsedRealtime() and not the wall clock. It goes on through device sleep and ignores the user changing the date, either of which would otherwise distort a countdown. CountDownTimer works from the same clock, so the remaining time I compute and the timer's own progress agree. Posts with zero or a negative time left need no special branch: their end is at or before the moment of recording, the difference is never positive, and the discount view stays hidden as it does now.

The second half of the problem is that holder.timer is cancelled only when the holder is bound again. A row that scrolls off and waits in the recycled pool keeps ticking and setting text on a view nobody sees. Cancelling in onViewRecycled deals with that, but RecyclerView also keeps a few recently detached rows in a cache without recycling them, and those would go on ticking. So I stop the countdown in onViewDetachedFromWindow as well.

Stopping on detach brings an obligation with it. A cached row can return to the window without another bind, and it would then show a frozen time. onViewAttachedToWindow has to restart it from the stored end. Binding must still start the timer too, since a row refreshed in place may be bound without being attached anew. In the usual order, bind and then attach, the attach callback finds holder.timer already set and does nothing, so no row ends up with two timers.

One visible detail follows. A row that is on screen when its timer runs out keeps showing whatever the timer leaves there, a row of zeros judging by the text PostTypeCountdownTimer sets. Once that row leaves and returns, the end has passed and the discount view is hidden. That matches how a post without time left is already treated, and I prefer it to reviving a finished countdown.

There are two limits I accept. If other code changes the time left on an existing Post and asks for a rebind, the recorded end wins; nothing I know of does this, but it is worth checking. And a new adapter over the same posts starts its own ends, because the posts still carry only a duration. PostListByTypeActivity constructs the adapter from the row's posts, and the constructor signature it relies on stays as it is, as do the public holder fields that the timer and click classes use.

A test should control the clock and bind the same post twice, asserting that the second timer gets the reduced time, and that a bind past the end leaves the view GONE and the timer null. It should bind a later post after a delay and expect the delay to be subtracted. It should also append a post late and expect its full duration. For the lifecycle, I would check that detaching and recycling both clear holder.timer, that attaching again creates a timer with the time then left, and that attaching right after a bind keeps the same timer object.

@@ -1,14 +1,17 @@
 /*
  * Shows posts as title rows and can run a countdown per row. Binding a row sets its title and a
- * click action built from the holder and position. When the post still has discount time left,
- * binding also shows the discount view and starts a countdown timer stored on the holder. Because
- * that timer lives on the holder, each bind cancels the old one before reusing the row. The static
+ * click action built from the holder and position. The end of each post's discount is fixed once,
+ * so a row bound again carries on towards the same end. While discount time is left, the row shows
+ * the discount view and runs a countdown timer stored on the holder. That timer is cancelled when
+ * the row is bound again, leaves the window or is recycled, and a new one is started when a row
+ * returns to the window without a bind. The static
  * getters read the private fields from an adapter passed in, and a holder's owner field supplies
  * that adapter.
  */
 package ir.almelix.mpapp.adapters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.RootConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The posts of a post list by type; a tap opens one, a discount counts down. */
 public class ListOfPostsByTypeAdapter extends RecyclerView.Adapter<ListOfPostsByTypeAdapter.PostTypeItemHolder> {
@@ -31,6 +36,11 @@
     private final List<Post> posts;
     private final RootConfig rootConfig;
     private final PostListByTypeActivity.PostItemListener postClickListener;
+    /**
+     * When the discount of each post ends, on the SystemClock.elapsedRealtime() clock. Keyed by
+     * identity, so that posts that compare equal still keep their own ends.
+     */
+    private final Map<Post, Long> discountDeadlines = new IdentityHashMap<>();
 
     public ListOfPostsByTypeAdapter(List<Post> posts, RootConfig rootConfig, PostListByTypeActivity.PostItemListener postClickListener) {
         this.posts = posts;
@@ -54,10 +64,14 @@
         public final ListOfPostsByTypeAdapter owner = ListOfPostsByTypeAdapter.this;
         public final IntegratedPostItemBinding binding;
         /**
-         * The countdown running for this row, or null when the bound post had no discount time
-         * left.
+         * The countdown started for this row, or null when the bound post had no discount time
+         * left or the row has left the window.
          */
         public CountDownTimer timer;
+        /**
+         * When the discount of the bound post ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long discountDeadline;
 
         PostTypeItemHolder(IntegratedPostItemBinding binding) {
             super(binding.getRoot());
@@ -74,22 +88,69 @@
     @Override
     public void onBindViewHolder(@NonNull PostTypeItemHolder holder, int position) {
         // A recycled holder keeps its timer: stop it before the item shows another post.
+        stopCountdown(holder);
+        Post post = posts.get(position);
+        holder.binding.title.setText(post.getTitle());
+        holder.binding.root.setOnClickListener(new PostTypeItemClickAction(holder, position));
+        holder.discountDeadline = discountDeadlineOf(post);
+        startCountdown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PostTypeItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without a bind; after a bind its timer is already set.
+        if (holder.timer == null) {
+            startCountdown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PostTypeItemHolder holder) {
+        stopCountdown(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostTypeItemHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The first post without a recorded end records one for every such post in the list, so that
+     * rows further down do not gain the time it takes to scroll to them.
+     */
+    private long discountDeadlineOf(Post post) {
+        if (!discountDeadlines.containsKey(post)) {
+            long now = SystemClock.elapsedRealtime();
+            for (Post listed : posts) {
+                if (!discountDeadlines.containsKey(listed)) {
+                    discountDeadlines.put(listed, now + listed.getAmazingDiscountTimeLeft());
+                }
+            }
+        }
+        return discountDeadlines.get(post);
+    }
+
+    private void startCountdown(PostTypeItemHolder holder) {
+        // Hidden first so that a row that showed a discount does not keep showing it for a post
+        // without one, or after the discount has ended.
+        holder.binding.amazingDiscountTime.setVisibility(View.GONE);
+        // Only a positive time left starts a timer; zero or a negative value leaves the view
+        // hidden and holder.timer null.
+        long timeLeft = holder.discountDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            holder.binding.amazingDiscountTime.setVisibility(View.VISIBLE);
+            holder.timer = new PostTypeCountdownTimer(holder, timeLeft);
+            holder.timer.start();
+        }
+    }
+
+    private void stopCountdown(PostTypeItemHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
-        }
-        Post post = posts.get(position);
-        holder.binding.title.setText(post.getTitle());
-        holder.binding.root.setOnClickListener(new PostTypeItemClickAction(holder, position));
-        // Hidden first so that a recycled row that showed a discount does not keep showing it for
-        // a post without one.
-        holder.binding.amazingDiscountTime.setVisibility(View.GONE);
-        // Only a positive time left starts a timer; zero or a negative value leaves the view
-        // hidden and holder.timer null.
-        if (post.getAmazingDiscountTimeLeft() > 0) {
-            holder.binding.amazingDiscountTime.setVisibility(View.VISIBLE);
-            holder.timer = new PostTypeCountdownTimer(holder, post.getAmazingDiscountTimeLeft());
-            holder.timer.start();
         }
     }
 
